Reading a raw resource currently glues every line together with nothing in between, so "a\nb" comes back as "ab". That is fine for single-line data, but any resource whose line structure matters, such as plain text, CSV or one-entry-per-line lists, loses it. Its content cannot be recovered from the result. We need a way to read a raw resource with its line breaks kept, and a way to get its lines one by one. Existing callers that rely on the current joined-without-breaks result must keep getting exactly what they get today.

Today readRawResource opens the resource as UTF-8 and hands the reader to TextStreamsKt.forEachLine. Every line goes to a LineAppender, which appends it to a shared StringBuilder. forEachLine passes lines without their terminators and appendText appends nothing between them, so every line break disappears. A resource holding "x\r\n\r\ny\n" comes back as "xy", and "a\nb" as "ab". The original structure cannot be reconstructed afterwards. The existing comment states this plainly, so it is a known property rather than an accident of one call site.

I cannot simply start inserting line breaks in readRawResource. A caller in the UI layer, a mock repository, passes its result on. It probably parses it as structured data, and it may rely on getting the concatenated form, so that method's output must stay byte for byte the same. The wanted behaviour has to sit next to it: one entry point that keeps the breaks and one that returns the individual lines.

LineAppender is the natural place to carry the difference, because the joining already happens there. I give it a separator and have appendText write the separator before every line except the first, so the separator only ever goes between lines. The existing one-argument constructor stays public and delegates with an empty separator. Any other code constructing LineAppender directly keeps its current behaviour, and the stringContent field keeps its name. An alternative would be appending "\n" after each line and trimming the last one afterwards. Tracking the first line avoids that fix-up and also leaves an empty resource as "" rather than needing a special case.

The opening of the reader, including the UTF-8 InputStreamReader and the sneakyThrow path for UnsupportedEncodingException, moves into a private openReader helper. Three public methods now need the same stream. The joining moves into a private readJoined that takes the separator. readRawResource then becomes readJoined with "". readRawResourceWithLineBreaks is readJoined with "\n". The line-list method uses TextStreamsKt.readLines on a fresh reader, which is built on forEachLine and therefore closes the reader the same way. That method returns java.util.List, so the import has to come in, and the header comment describing the reader has to mention the new ways of reading.

Some edge cases need care. BufferedReader-style line splitting treats "\n", "\r" and "\r\n" all as terminators, so the line-preserving read normalises them to "\n". It also cannot tell whether the last line ended with a terminator. "a\nb" and "a\nb\n" both yield the lines ["a", "b"] and therefore the text "a\nb". I document that rather than try to recover the trailing break, because forEachLine gives no signal for it. Blank lines in the middle survive as empty entries, so "x\r\n\r\ny\n" yields ["x", "", "y"] and the text "x\n\ny". The current method still turns that same input into "xy". An empty resource gives "" from both string methods and an empty list from the line method.

The comment inside readRawResource has to stay accurate. It moves with the joining logic and now says that LineAppender adds the separator only between lines. The note that readRawResource removes line breaks stays on readRawResource itself, with a pointer to the line-preserving variant.

No names other code relies on change. INSTANCE, readRawResource(Context, int), LineAppender with its StringBuilder constructor, stringContent, appendText and invoke all remain. The Lambda arity passed to super stays 1.

A test should pin several things down. readRawResource on "a\nb" still yields "ab". readRawResourceWithLineBreaks on "a\r\nb" yields "a\nb", and on "x\r\n\r\ny\n" yields "x\n\ny". readRawResourceLines returns ["x", "", "y"] for the same input. An empty resource gives "" and an empty list. A LineAppender built with only a StringBuilder, fed "a" then "b", leaves "ab" in the builder. One built with "," leaves "a,b".

@@ -1,7 +1,8 @@
 /*
- * Reads a raw Android resource as UTF-8 text into one string. readRawResource wraps the resource
- * stream in a reader and feeds each line to a LineAppender, which appends it to a shared
- * StringBuilder.
+ * Reads a raw Android resource as UTF-8 text. readRawResource wraps the resource stream in a
+ * reader and feeds each line to a LineAppender, which appends it to a shared StringBuilder.
+ * readRawResourceWithLineBreaks keeps the line structure, and readRawResourceLines returns the
+ * individual lines.
  */
 package app.launcher;
 
@@ -17,27 +18,50 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 public final class RawResourceReader {
     public static final RawResourceReader INSTANCE = new RawResourceReader();
 
     public final String readRawResource(Context context, int resId) {
         Intrinsics.checkNotNullParameter(context, "context");
-        BufferedReader bufferedReader;
+        // Line breaks are removed: "a\nb" comes back as "ab". readRawResourceWithLineBreaks keeps them.
+        return readJoined(context, resId, "");
+    }
+
+    // Joins the lines with "\n", so "a\nb" and "a\r\nb" both come back as "a\nb". A line break at
+    // the very end of the resource is not kept: "a\nb\n" also comes back as "a\nb".
+    public final String readRawResourceWithLineBreaks(Context context, int resId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return readJoined(context, resId, "\n");
+    }
+
+    // Returns the lines without their terminators; blank lines are kept as empty strings.
+    public final List<String> readRawResourceLines(Context context, int resId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<String> lines = TextStreamsKt.readLines(openReader(context, resId));
+        Intrinsics.checkNotNullExpressionValue(lines, "readLines(...)");
+        return lines;
+    }
+
+    private String readJoined(Context context, int resId, String separator) {
+        StringBuilder sb = new StringBuilder();
+        // forEachLine closes the reader when done and passes lines without their terminators;
+        // LineAppender puts the separator between lines only, never after the last one.
+        TextStreamsKt.forEachLine(openReader(context, resId), new LineAppender(sb, separator));
+        String content = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(content, "stringContent.toString()");
+        return content;
+    }
+
+    private static BufferedReader openReader(Context context, int resId) {
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId), "UTF-8"));
+            return new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required on every Java platform, so this branch is not expected to
             // run; the exception would be rethrown unchecked.
             throw sneakyThrow(e);
         }
-        StringBuilder sb = new StringBuilder();
-        // forEachLine closes the reader when done and passes lines without their terminators, and
-        // appendText adds no separator, so line breaks are removed: "a\nb" comes back as "ab".
-        TextStreamsKt.forEachLine(bufferedReader, new LineAppender(sb));
-        String content = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(content, "stringContent.toString()");
-        return content;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -48,15 +72,27 @@
 
     public static final class LineAppender extends Lambda implements kotlin.jvm.functions.Function1 {
         public final StringBuilder stringContent;
+        public final String separator;
+        private boolean firstLine = true;
 
         public final void appendText(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (!firstLine) {
+                stringContent.append(separator);
+            }
+            firstLine = false;
             stringContent.append(it);
         }
 
         public LineAppender(StringBuilder stringContent) {
+            this(stringContent, "");
+        }
+
+        public LineAppender(StringBuilder stringContent, String separator) {
             super(1);
+            Intrinsics.checkNotNullParameter(separator, "separator");
             this.stringContent = stringContent;
+            this.separator = separator;
         }
 
         @Override
